The recharge test checks the recharge detail screen twice, after the Alipay steps and after the reported quick payment, each time with the same hand-copied pair of assertions. When either check fails, it says nothing about what the screen actually showed. Share the check and make failures show the screen's text.

The test reaches the capital detail screen in two places. In each it passes to `CaptialDetailActivity`, asserts that the screen's texts contain the "充值详情\n" heading, and asserts that they contain the signed amount: "+200.00" after the Alipay info steps and "+300.00" after the web page calls `rechargeResult`. Only the source screen and the amount differ. Neither local variable (`detail`, `paid`) is used afterwards. Both `assertTrue` calls have no message, so a failure is a bare AssertionError. The bank-card check on the form further down already passes `texts(quick)` as the message, which shows what the screen displayed.

I want one private helper that takes the screen being left and the expected amount string. It passes to the detail screen and makes both assertions, with the screen's texts as the failure message in the same way as the quick-form check. `pass` already accepts an info screen and a browser screen as its first argument, so it probably takes a plain `Activity`. The helper's parameter is therefore `android.app.Activity`, which needs an import. I keep the amount as the exact signed, two-decimal string rather than building it from a number. Formatting inside the helper would hide what the screen must literally show, and the balance assertions already work in numbers.

Nothing gets weaker. Both contains-checks stay, in the same order, at the same points in the flow, so the `waitUntil` on the methods screen and the `completePending` call still come after the detail check. The amounts stay "+200.00" and "+300.00".

As an example, suppose the first detail screen showed "+0.00". Today the test stops with an AssertionError and no text. With the helper it stops at the same assertion, and the message carries the screen's full text, so the wrong amount is visible at once. When both screens show the right amount, the test passes exactly as it does now.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -105,9 +106,7 @@
 		// completion panel.
 		assertTrue(info.findViewById(R.id.layout_recharge_alipay_info_done).isShown());
 		info.findViewById(R.id.textview_recharge_alipay_info_ok).performClick();
-		CaptialDetailActivity detail = pass(info, CaptialDetailActivity.class);
-		assertTrue(texts(detail).contains("充值详情\n"));
-		assertTrue(texts(detail).contains("+200.00"));
+		rechargeDetail(info, "+200.00");
 		// Finishing the steps closes the methods screen as well as the info screen.
 		waitUntil("the methods screen closed", methods::isFinishing);
 		server.completePending(phone);
@@ -140,9 +139,7 @@
 		String token = url.replaceAll(".*token=([^&]*).*", "$1");
 		String record = server.quickPay(token, 300, "招商银行", "6225" + phone + "0009");
 		((WebJsBridge) shadowOf(page).getJavascriptInterface("yztzInterface")).rechargeResult(record);
-		CaptialDetailActivity paid = pass(web, CaptialDetailActivity.class);
-		assertTrue(texts(paid).contains("充值详情\n"));
-		assertTrue(texts(paid).contains("+300.00"));
+		rechargeDetail(web, "+300.00");
 		// The 200 from Alipay plus the 300 quick payment.
 		assertEquals(500, AccountService.getCapital().balance, 0.001);
 		assertTrue(web.isFinishing());
@@ -172,4 +169,11 @@
 		// away.
 		assertFalse(sure.findViewById(R.id.button_recharge_quick_sure_code).isEnabled());
 	}
+
+	/** Passes from the given screen to the recharge detail and checks it shows the credited amount. */
+	private void rechargeDetail(Activity from, String amount) {
+		CaptialDetailActivity detail = pass(from, CaptialDetailActivity.class);
+		assertTrue(texts(detail), texts(detail).contains("充值详情\n"));
+		assertTrue(texts(detail), texts(detail).contains(amount));
+	}
 }
